An upload action always asks the scheduler for one more attempt, however many have already been made. A context whose upload can never succeed is therefore rescheduled without end, costing battery and network each time. Callers should be able to give, when they build an upload action, the highest attempt number it may ask for. Once that number is used up, running the action must not schedule anything, and callers should be able to ask the action whether it has got that far. Upload actions built without a limit, and the player and analytics actions, must behave as they do now.

The execute method casts its two stored objects to an Uploader and a TransportContext, reads the stored attempt, and calls uploader.scheduler.retry with attempt + 1. Nothing stands between the casts and that call. Whatever number the instance was built with, running it produces a request for the next one, so the class has no way to express that enough attempts have been made.

The only decision about retrying in these lines is the addition, so the limit belongs right beside it. UploadWhenConnectedTask already builds the action from an uploader, an event and an attempt and runs it through runCriticalSection. A caller could compare numbers itself and not build the action at all, but then each such caller would have to know that the action adds one, and would have to get the boundary right on its own. Keeping the comparison next to the addition puts that knowledge in one place.

I define the limit as the highest attempt number that may be requested, not as a count of retries left. The stored value is already an attempt number, and a remaining count would have to be decreased and carried along separately by whoever builds the following action. With an absolute number, the same limit can be passed every time while only the attempt changes. The test is then that the limit is reached when attempt is at or above maxAttempt, which is the same as saying that attempt + 1 would go past it.

Two inputs show the effect. An instance built with attempt 2 asks for attempt 3 today, and with a limit of 3 it still does, because 2 is below 3. An instance built with attempt 3 asks for attempt 4 today; with the same limit of 3 it asks for nothing, and execute returns null. Without a limit, both go on asking for 3 and 4 respectively.

The existing three-argument upload constructor has to keep its meaning, so it passes on a value that stands for no limit. I use Integer.MAX_VALUE for that and give it a public name, since a caller with a configurable limit will sometimes want to say that there is none. I test for that value explicitly and do not lean on the comparison alone. If attempt itself were Integer.MAX_VALUE, a bare comparison would stop the call that goes out today with a wrapped number. That number is hardly useful, but an unlimited action should do exactly what it does now.

The new field is final, so every constructor must set it. For kinds 1 and 2 the limit has no meaning, and for kind 1 the attempt field actually holds a discontinuity reason. Comparing a reason with a limit would be nonsense, so both constructors store the no-limit value. The question about the limit then answers false for them without needing to look at kind.

The order inside execute matters a little. It ignores kind and relies on the casts, so an instance of another kind fails with ClassCastException when it is run. I leave the casts first and check the limit afterwards. A wrongly chosen instance therefore fails in the same way as before, and a limited upload action still has its pair of objects checked even when it is going to do nothing.

Stopping silently would be awkward for a caller that wants to react, for instance by counting contexts that have been given up on. Returning something other than null from execute in one case would mix a result into a method that has none today. A small boolean query is cleaner: the instance is immutable, so the answer is the same before and after the action runs, and execute can use that very query, which keeps the two from drifting apart.

Reaching the limit only means that this action makes no request to the scheduler. It does not delete anything, so stored events for the context are probably still there and go out the next time something schedules that context. That should be checked before a caller starts to use a limit. UploadWhenConnectedTask keeps the unlimited form, and choosing a number for it is a separate decision about upload policy. The comment at the top speaks of three constructors and the example in execute promises attempt 3 unconditionally, so both need correcting.

A test should pin the boundary with a recording scheduler: a limit of 3 with attempt 2 gives exactly one request for 3, and with attempt 3 gives none, while the query answers false and then true. A limit below the attempt, say 1 with attempt 2, should also give no request. The three-argument form should still request attempt + 1, and a kind-1 instance should answer false whatever its reason is.

@@ -1,10 +1,11 @@
 /*
  * Bundles a kind tag, an int and two objects so one final object can act as a SynchronizationGuard
- * critical section or as a ListenerSet event. Its three constructors fix the kind. Kind 0 holds an
+ * critical section or as a ListenerSet event. Its constructors fix the kind. Kind 0 holds an
  * uploader and a transport context, kind 1 an old and a new player position, and kind 2 an
  * analytics event time and a media item. UploadWhenConnectedTask runs a kind-0 instance in a
  * transaction so that the scheduler gets the next retry. invoke hands the other kinds to player or
- * analytics listeners.
+ * analytics listeners. A kind-0 instance can also carry a limit, past which it asks for no
+ * further retry.
  */
 package app.transport.dispatch;
 
@@ -20,6 +21,11 @@
 public final class ActionAdapter implements SynchronizationGuard.CriticalSection, ListenerSet.Event {
 
     /**
+     * Value of maxAttempt for an instance that may ask for retries without end.
+     */
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * invoke handles 1 in its own case and sends every other value to its default branch.
      */
     public final int kind;
@@ -27,6 +33,11 @@
      * Holds the retry attempt for kind 0 and the discontinuity reason for kind 1.
      */
     public final int attempt;
+    /**
+     * The highest attempt number that execute may ask the scheduler for. Only kind 0 can have a
+     * limit; the other kinds always hold NO_RETRY_LIMIT.
+     */
+    public final int maxAttempt;
     /**
      * Typed Object so each kind can store its own pair. The methods cast them back, and a
      * mismatched pair throws ClassCastException.
@@ -38,13 +49,25 @@
     public Object execute() {
         Uploader uploader = (Uploader) this.first;
         TransportContext event = (TransportContext) this.second;
-        // For example, an instance built with attempt 2 asks the scheduler for attempt 3.
+        // For example, an instance built with attempt 2 asks the scheduler for attempt 3, unless
+        // its limit is 2 or lower.
         int attempt = this.attempt;
 
         // execute ignores kind and always casts to Uploader and TransportContext, so only kind 0 objects can
         // run it.
+        if (isRetryLimitReached()) {
+            return null;
+        }
         uploader.scheduler.retry(event, attempt + 1);
         return null;
+    }
+
+    /**
+     * Tells whether execute schedules nothing because the next attempt would go past maxAttempt.
+     * Without a limit the answer is always false, so it is false for kinds 1 and 2 as well.
+     */
+    public boolean isRetryLimitReached() {
+        return maxAttempt != NO_RETRY_LIMIT && attempt >= maxAttempt;
     }
 
     @Override
@@ -83,13 +106,26 @@
         this.attempt = attempt;
         this.first = oldPosition;
         this.second = newPosition;
+        this.maxAttempt = NO_RETRY_LIMIT;
     }
 
+    /**
+     * Builds a kind-0 instance that always asks for the next attempt.
+     */
     public ActionAdapter(Uploader uploader, TransportContext event, int attempt) {
+        this(uploader, event, attempt, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Builds a kind-0 instance that asks for the next attempt only while its number is not above
+     * maxAttempt. With a limit of 3, attempt 2 still leads to attempt 3, and attempt 3 to nothing.
+     */
+    public ActionAdapter(Uploader uploader, TransportContext event, int attempt, int maxAttempt) {
         this.kind = 0;
         this.first = uploader;
         this.second = event;
         this.attempt = attempt;
+        this.maxAttempt = maxAttempt;
     }
 
     public ActionAdapter(AnalyticsListener.EventTime player, MediaItem playbackInfo, int attempt) {
@@ -97,5 +133,6 @@
         this.first = player;
         this.second = playbackInfo;
         this.attempt = attempt;
+        this.maxAttempt = NO_RETRY_LIMIT;
     }
 }
